The order-creation request body can be written but not read. Values go in through the constructors and setters, but nothing can get them back out. The presenter that receives the body cannot check or log what it was given. Any serializer that finds properties through getters, rather than raw fields, sees no properties at all. Such a serializer would send an empty object to the server.

Every field should be readable, including the optional dataValue. Each should come back exactly as stored, with no change to what gets set or how. The class comments should say so.

The body holds eight private String fields: productId, equipmentNo, payWay, payAmount, allianceBusinessId, taste, equipmentId and dataValue. They are filled through a no-argument constructor plus setters, a seven-argument constructor, or an eight-argument constructor that also takes dataValue. The header comment says outright that there are no getters. That makes the object write-only. Once a caller has built it, nothing outside the class can find out what it holds.

That matters in two ways. First, PayActivity and PayFragment both build the body with the empty constructor and setters, then hand it on to loadCreateOrderApplet. The presenter that implements that method has no way to look inside. It cannot check that a required value such as productId or equipmentId actually arrived, and it cannot report what it is about to send.

Second, the class is a network body, and how it becomes JSON depends on the converter. A converter that reads fields by reflection copes without getters. A converter or mapper that works from JavaBean properties finds none here, because a property needs a getter. Such a converter would probably turn a fully populated body into an empty object. I treat which converter the project uses as something still to be checked. Either way, the class as written only works with one style of serializer, and that is the weakness to fix.

The fix is a public getter for each field, named in the usual bean form so introspection pairs it with the existing setter. That means getProductId, getEquipmentNo, getPayWay, getPayAmount, getAllianceBusinessId, getTaste, getEquipmentId and getDataValue. Each one returns its field as stored. I do not want getters that trim, default or format, because that would quietly change what a field-based serializer and a getter-based one each see. The payAmount comment already promises that no rounding or formatting happens. getPayAmount has to keep that promise and hand back the exact text.

I considered the other shapes the code suggests. One is to make the fields public. That would break the setter pattern both callers rely on and expose the fields to unchecked writes. Another is a single accessor that returns a map of all values. That would invent a second representation that bean introspection still could not see. Plain getters are the smallest change that fixes both the presenter's view and the serializer's view. They leave the existing setters, constructors and field names untouched, so every current call compiles and behaves as before.

For placement, I put the seven getters for the constructor-covered fields together, just before setProductId. getDataValue goes right after setDataValue, because dataValue is the optional field declared apart from the rest. Three comments then need mending. The header must stop claiming there are no getters; it should say each field can be read back and that there is still no toString. The payAmount comment should add that getPayAmount returns the text exactly as it was set. The dataValue comment already says the seven-argument constructor leaves the field null. It should add that getDataValue then returns null, because that null is now visible to callers.

Take the body PayFragment builds: productId, equipmentNo, equipmentId, dataValue, taste and allianceBusinessId set, with payWay and payAmount never touched. Today a getter-based serializer sees no properties and emits an empty object, and the presenter can read nothing. With the getters, the serializer sees all eight properties. getDataValue returns the encRsa string that was set. getPayWay and getPayAmount return null, because nothing set them. Whether nulls then appear in the JSON depends on the serializer's own null handling, not on this class.

A second example is the seven-argument constructor called with payAmount "12.50". Today "12.50" sits in the field and only a field-reading serializer can get at it. With the change, getPayAmount returns "12.50" exactly, not "12.5" and not a number. getDataValue returns null, matching the updated comment. A field-based serializer produces the same output as before, because no field, name or value changes.

Edge cases are few. A getter never throws, even when its field is null. The names must match the setters' property names exactly, or bean introspection would see a read-only property and a separate write-only one. I have checked that each getter pairs with an existing setter, letter for letter. Serializable is affected: the class declares no serialVersionUID, so adding public methods changes the computed default, even though the serialized form of the fields stays the same.

A test should build the body three ways and pin down each getter. With the eight-argument constructor, every getter returns its argument in parameter order, which also guards against the swapped-argument risk the constructor comment warns about. With the seven-argument constructor, getDataValue is null. With the empty constructor and setters, each getter returns what its setter stored, and unset fields are null. One more case should set payAmount to text such as "0.10" and assert it comes back as the same string.

@@ -1,7 +1,8 @@
 /*
  * Gathers order-creation fields as strings: product, equipment number and id, pay way and amount,
  * alliance business and taste, plus an optional dataValue. Values go in through either of two
- * constructors or through individual setters. There are no getters or toString.
+ * constructors or through individual setters, and each field can be read back through a
+ * matching getter, so bean-based serializers see every property. There is no toString.
  */
 package com.auto.pad.model.net.body;
 
@@ -13,6 +14,7 @@
     private String payWay;
     /**
      * The amount is held as text, so no numeric rounding or formatting happens here.
+     * getPayAmount returns it exactly as it was set.
      */
     private String payAmount;
     private String allianceBusinessId;
@@ -27,7 +29,7 @@
 
     /**
      * Only the eight-argument constructor or setDataValue sets this, so the seven-argument
-     * constructor leaves it null.
+     * constructor leaves it null, and getDataValue then returns null.
      */
     private String dataValue;
 
@@ -43,6 +45,34 @@
         this.allianceBusinessId = allianceBusinessId;
         this.taste = taste;
         this.equipmentId = equipmentId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getEquipmentNo() {
+        return equipmentNo;
+    }
+
+    public String getPayWay() {
+        return payWay;
+    }
+
+    public String getPayAmount() {
+        return payAmount;
+    }
+
+    public String getAllianceBusinessId() {
+        return allianceBusinessId;
+    }
+
+    public String getTaste() {
+        return taste;
+    }
+
+    public String getEquipmentId() {
+        return equipmentId;
     }
 
     public void setProductId(String productId) {
@@ -77,6 +107,10 @@
         this.dataValue = dataValue;
     }
 
+    public String getDataValue() {
+        return dataValue;
+    }
+
     /**
      * Same as the seven-argument constructor, with dataValue added last.
      */
